If the system locale string, the language or the stored auth token holds a character OkHttp will not put in a header, such as a non-ASCII letter or a stray newline, the request fails with a bare IllegalArgumentException. Callers expect an IOException from an interceptor. The failure should arrive as an IOException that names the offending header, and the token's value must not appear in the message.

The interceptor copies the request into a `Request.Builder` and adds headers one after another. Most values are fixed ASCII: the version, platform, client version, API key and the numeric timezone. Three are not. `localeName` comes from `Locale.getDefault().toString()`, `language` from `locale.getLanguage()`, and `token` from `AuthPreferences`. OkHttp's `addHeader` checks each value and throws IllegalArgumentException on characters it rejects. That exception is unchecked and leaves `intercept` as is. The OkHttp interceptor contract expects IOException. A caller's failure callback probably handles only IOException, so a bad locale variant or a corrupted saved token becomes a crash or an unhandled error rather than a failed request. The exception also gives no hint that the locale or the saved token is to blame.

I am adding a small static helper that calls `builder.addHeader` and turns an IllegalArgumentException into a `java.io.IOException`. The file already spells that type fully qualified, so I do the same. The message names the header. For `locale` and `language` it also quotes the value, because those are harmless and they show what needs fixing. For `token` it says only that the stored value is unusable. I also do not chain the original exception there, because OkHttp's own message probably repeats the offending value. I considered dropping an invalid token silently, as the code already does for an empty one. But that would send unauthenticated requests without any sign of why, and it changes behaviour callers may depend on. Failing loudly with a clear reason is the smaller step.

Only the three variable headers go through the helper. The constant headers cannot fail, so wrapping them would add noise. Header order stays the same. The null-or-empty check on the token is unchanged, so a missing token still leaves the header off. The comment above that check remains true. The constructor does not change, so the dependency injection definitions and the test that builds `HeaderInterceptor(auth)` still compile. The one change a caller would notice is the exception type: an invalid header value now surfaces as IOException instead of IllegalArgumentException.

Two examples. Suppose the default locale is built with the legacy constructor as `new Locale("de", "DE", "ü")`. Then `toString()` gives `de_DE_ü`. Today `addHeader("locale", ...)` throws IllegalArgumentException out of `intercept`. With the helper, the call throws IOException with "Cannot send header 'locale': value "de_DE_ü" contains characters not allowed in an HTTP header", and keeps the original as its cause. Now suppose the stored token is `abc\n`. Today that is the same unchecked failure. With the helper, it becomes IOException "Cannot send header 'token': stored value contains characters not allowed in an HTTP header", and `abc` appears nowhere.

A test should install a default locale whose variant holds a non-ASCII character and assert that `intercept` throws IOException whose message contains "locale". A second test should store a token containing a newline and assert IOException whose message does not contain the token and which has no cause. A third should confirm that a normal token still produces a `token` header.

@@ -35,7 +35,7 @@
         Request.Builder builder = new Request.Builder(what);
         String localeName = Locale.getDefault().toString();
         Intrinsics.h(localeName, "Locale.getDefault().toString()");
-        builder.addHeader("locale", localeName);
+        addHeaderChecked(builder, "locale", localeName, true);
         builder.addHeader("version", "3");
         builder.addHeader("platform", String.valueOf(2));
         builder.addHeader("client-version", "1.8.2");
@@ -43,7 +43,7 @@
         Intrinsics.h(locale, "Locale.getDefault()");
         String language = locale.getLanguage();
         Intrinsics.h(language, "Locale.getDefault().language");
-        builder.addHeader("language", language);
+        addHeaderChecked(builder, "language", language, true);
         builder.addHeader("x-api-key", "YOUR_API_KEY");
         Calendar varNow = Calendar.getInstance();
         Intrinsics.h(varNow, "Calendar.getInstance()");
@@ -58,9 +58,28 @@
         String token = (String) authPreferences.authToken.getValue(authPreferences, AuthPreferences.properties[0]);
         // A null or empty token leaves the header off entirely rather than sending a blank value.
         if (!(token == null || token .length() == 0)) {
-            builder.addHeader("token", token);
+            addHeaderChecked(builder, "token", token, false);
         }
         Request request = builder.build();
         return chain.proceed(request);
     }
+
+    /*
+     * Adds a header whose value comes from the device or from storage. OkHttp rejects values with
+     * characters it cannot send and throws IllegalArgumentException; that is turned into an
+     * IOException naming the header so the call fails the way interceptors are expected to fail.
+     * When showValue is false the value is kept out of the message and the cause is not chained.
+     */
+    private static void addHeaderChecked(Request.Builder builder, String name, String value, boolean showValue) throws java.io.IOException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            if (showValue) {
+                throw new java.io.IOException("Cannot send header '" + name + "': value \"" + value
+                        + "\" contains characters not allowed in an HTTP header", e);
+            }
+            throw new java.io.IOException("Cannot send header '" + name
+                    + "': stored value contains characters not allowed in an HTTP header");
+        }
+    }
 }
